When the system kills the app and later restores the talent dialog, the talent name and roles are gone, so the user gets a full-screen dialog with nothing in it. Such a restored dialog should close itself, while dialogs that still have their data stay open.

The dialog takes its content from the companion object: title starts as an empty string, items starts as a new ArrayList, and the screen reads both when the view is created. These values live only as long as the process. The fragment manager, however, saves the fragment itself and recreates it after process death. At that point nobody has assigned title or items, so the dialog comes back blank and the user has to close it by hand.

Restoring the content would be the other way, but that means writing the roles into the saved state, and I would first have to check whether Role can be put in a Bundle. Saving only the title would give a named dialog without roles, which is hardly better. Closing the dialog lets the user open the talent again from the search screen, which assigns TalentFragment.items when it prepares a dialog.

The condition needs care. Testing items.isEmpty() would also match a talent that really has no roles, and such a dialog would vanish on a mere configuration change. I therefore keep the initial list in a private value and compare items with it by identity. I also require a non-null savedInstanceState, so a first opening behaves as it does today even if a caller forgets to assign items. The check belongs in onCreate after the super call, because DialogFragment restores its own saved fields there and dismiss() relies on them.

Take a restore in a new process: savedInstanceState is non-null and items is still the initial list. Today the fragment goes on to onCreateView with an empty title and no roles; with the check it calls dismiss(). If the activity is recreated in the same process after a caller assigned an empty list, items is a different object and the dialog stays. A test should pin down both cases, plus a first opening with a null savedInstanceState, and should reset items between cases because the companion is shared.

@@ -26,11 +26,18 @@
 
     /**
      * Shared by all instances. title and items must hold the talent's data before the dialog
-     * creates its view, because the screen reads them then.
+     * creates its view, because the screen reads them then. They do not outlive the process, so a
+     * dialog restored after process death closes itself in onCreate.
      */
     companion object {
+        /**
+         * Initial value of items. Compared by identity, because a talent without roles also has
+         * an empty list.
+         */
+        private val unassignedItems: List<Role> = ArrayList()
+
         var currentInstance: TalentFragment? = null
-        var items: List<Role> = ArrayList()
+        var items: List<Role> = unassignedItems
         var title: String = ""
     }
 
@@ -45,6 +52,14 @@
 
     // The trace is not kept; onCreateView is traced without a parent trace.
     override fun _nr_setTrace(trace: Trace?) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored in a new process: the talent's data is gone and there is nothing to show.
+        if (savedInstanceState != null && items === unassignedItems) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         TraceMachine.enterMethod(null, "TalentFragment#onCreateView", null)
